When a TLV message ends in the middle of a record, `TLVUtils.read` silently leaves that record out and returns the ones before it. The caller gets the same kind of list as for an intact message, so a truncated transmission goes unnoticed. Callers should be able to ask `read` to reject such a message with an `IOException` that says which tag is incomplete and why, both when the length byte is missing and when the value is too short. Calls that pass only the message must keep today's lenient behaviour.

The parser in `Implementation.read` loops while the stream has bytes, reads a tag and a length, and then reads the value. A message can end too early in two ways. If it ends right after a tag, the length read gives -1 and the loop breaks. If it ends inside a value, `readLength` differs from `tv.length` and the record is not added. Neither branch leaves any trace in the result, because the function returns only the list of complete records.

This matters because the caller cannot recover the information from that list. Take the bytes 01 02 0A 0B 02 05 0C. The first record has tag 1 and the value 0A 0B. The second announces five value bytes for tag 2, but only 0C follows. Today the result is a list with the single record for tag 1, which is exactly what the intact message 01 02 0A 0B gives. A caller who needs tag 2 may conclude that the sender never included it, although the data was cut off on the way.

I want to keep the lenient behaviour as the default. The header comment describes it as the contract of `read`, and existing code probably relies on getting whatever could be parsed. So I add a second `read` overload with a `strict` flag, and the one-argument version passes `false`. A Kotlin default argument would look shorter, but Java callers of a `@JvmStatic` function would then see only the two-argument form unless `@JvmOverloads` were added as well. Two explicit functions also match the way the companion already forwards each call to `Implementation`.

An alternative would be to mark the incomplete record inside `TagValue`, or to add it to the list with a partial value. I decide against that, because every consumer would then have to check each record before using its value, and lenient callers would suddenly receive records they do not get today. Throwing fits better: `read` already declares `IOException`, so the strict variant introduces no new exception type for callers to handle.

Inside the loop, both places where data is lost have to respect the flag. When the length is negative, strict mode throws with the tag in the message, and lenient mode still breaks. When the value is short, strict mode throws with the tag, the declared length and the number of bytes that were present. For the example above, the new overload with `strict` set to true fails with "Tag 2 declares 5 value bytes, but the message holds only 1", while `strict` set to false still returns the one record for tag 1.

One detail needs care in that text. If the message stops directly after the length byte, as in 02 05, the stream's `read` returns -1 and not 0, because it is already at the end. Printing `readLength` directly would claim that the message holds -1 bytes. I therefore clamp the number with `maxOf(readLength, 0)`, so that this case reports 0. The clamp affects only the message text, and the comparison that decides whether a record is complete stays as it is.

Some inputs must not be mistaken for truncation. A final record with length 0, such as 03 00, is complete: the existing special case sets `readLength` to 0, the comparison succeeds and the record is added in both modes. An empty message never enters the loop, so it gives an empty list in strict mode too. In strict mode a failure also discards the complete records parsed before it, and the documentation should say so, because a caller who wants them has to use the lenient form.

Tests should run the same inputs through both modes. The lone tag 02, the bytes 02 05 and the seven-byte example should each throw in strict mode, and each should give the same list through the one-argument call as through `strict` set to false. An intact message and one that ends in 03 00 should give equal records in both modes. I would also check the reported byte count for 02 05, since that is where the -1 could leak into the text.

@@ -2,9 +2,9 @@
  * Encodes and decodes TLV records that have a one-byte tag and a one-byte length. The companion's
  * static functions only forward to the private Implementation object. Each write overload turns
  * its input (hex text, one byte, or a Long) into a byte array and ends in the byte-array write,
- * which emits tag, length, then value. read walks a message the other way and returns only the
- * records whose value could be read in full. Values must be at most 255 bytes, since the length
- * occupies a single byte.
+ * which emits tag, length, then value. read walks a message the other way and by default returns
+ * only the records whose value could be read in full; in strict mode it fails on an incomplete
+ * record instead. Values must be at most 255 bytes, since the length occupies a single byte.
  */
 package talvanor.com.llfoundation.tlv
 
@@ -28,7 +28,17 @@
 
         @Throws(IOException::class)
         @JvmStatic fun read(message: ByteArray): List<TagValue> {
-            return Implementation.read(message)
+            return Implementation.read(message, false)
+        }
+
+        /**
+         * Reads like read(message), but lets the caller choose what happens when the message ends
+         * in the middle of a record. With strict set, an IOException is thrown and the complete
+         * records before that point are not returned; otherwise the incomplete record is left out.
+         */
+        @Throws(IOException::class)
+        @JvmStatic fun read(message: ByteArray, strict: Boolean): List<TagValue> {
+            return Implementation.read(message, strict)
         }
 
         @Throws(IOException::class)
@@ -70,29 +80,42 @@
         /**
          * Parses the message and returns a list of tag - value pairs
          *
+         * @param message
+         * @param strict whether an incomplete record causes an IOException instead of being left out
          * @return a List of TagValue pairs
          */
-        fun read(message: ByteArray): List<TagValue> {
+        @Throws(IOException::class)
+        fun read(message: ByteArray, strict: Boolean): List<TagValue> {
             val res = ArrayList<TagValue>()
 
             var readLength: Int
 
             // Each pass reads a tag byte and a length byte. A length of -1 means the message ended
-            // right after a lone tag, so the loop stops. A record whose value is cut short is not
-            // added, and because that read used up the remaining bytes, the loop then ends.
+            // right after a lone tag. Strict mode throws for that and for a value that is cut
+            // short. Otherwise a lone tag stops the loop, and a record whose value is cut short is
+            // not added; because that read used up the remaining bytes, the loop then ends.
             ByteArrayInputStream(message).use { `is` ->
                 while (`is`.available() > 0) {
                     val tv = TagValue()
                     tv.tag = `is`.read()
                     tv.length = `is`.read()
-                    if (tv.length < 0)
+                    if (tv.length < 0) {
+                        if (strict)
+                            throw IOException("Tag ${tv.tag} has no length byte")
                         break
+                    }
                     tv.value = ByteArray(tv.length)
                     // Zero length is handled separately because, at the very end of the message,
                     // the stream's read returns -1 rather than 0, which would drop an empty final
                     // record.
                     readLength = if (tv.length == 0) 0 else `is`.read(tv.value, 0, tv.length)
-                    if (readLength == tv.length) res.add(tv)
+                    if (readLength == tv.length) {
+                        res.add(tv)
+                    } else if (strict) {
+                        // readLength is -1 when the message ends right after the length byte
+                        val present = maxOf(readLength, 0)
+                        throw IOException("Tag ${tv.tag} declares ${tv.length} value bytes, but the message holds only $present")
+                    }
                 }
             }
             return res
